The sign-in tests check that a blocked user gets the "blocked by the admin" dialog, but nothing checks the other half: that clearing the block on the server lets the same user sign in again. Today the blocked flag is only cleared in a finally block as cleanup, and no sign-in is attempted afterwards. A user who is blocked once could stay locked out for good without any test noticing. Add a case showing that an unblocked user signs in normally on a fresh device, with the profile and saved account id restored.

The blocked test signs in once, takes the user's `extId`, marks that id as blocked with `CourseServer.setBlocked(extId, 1)`, wipes the local state with `TestSupport.newDevice()` and signs in again. It then checks that the latest dialog is showing and that its `txtResultMessage` text contains "blocked by the admin". The finally block calls `CourseServer.setBlocked(extId, 0)`, but only as cleanup. No sign-in ever runs after the flag goes back to 0, so the path from blocked to unblocked to signed in is never exercised.

That is a real gap for this screen. The blocked decision is made when the login screen asks the server during sign-in. If the app kept something from that answer, or the server kept the user blocked after the flag was cleared, an unblocked user would stay stuck behind the dialog. The file exists to drive sign-in end to end against the server replacement, so this belongs here.

The new case repeats the blocked setup and checks that the dialog appears, to make sure the user really was blocked. It then sets the flag back to 0, calls `TestSupport.newDevice()` once more so the next sign-in has to ask the server again, and signs in. A normal sign-in is recognised the same way `signsInRegistersSavesProfileAndCloses` recognises it: the returned `LoginActivityMain` is finishing and `UserSession` holds the profile ("Asha Verma"). The new case also checks that `session.extId` is still the blocked user's id and that a non-empty `accountId` has been written under "sizzleId" in the "localdat" preferences.

The preference check is worth having. `newDevice` wipes local files, and shared preferences are probably among them. The saved account id then shows that the unblocked sign-in registered again locally, and did more than finish the screen for some other reason.

Two checks now appear twice. One reads the stored account id, which the first test does inline with `getSharedPreferences("localdat", Context.MODE_PRIVATE).getString("sizzleId", "")`. The other checks the dialog text, which the blocked test does inline. I move both into small private static helpers at the end of the class, one returning the saved account id for a context and one asserting that the latest dialog shows the blocked text. The first test then compares `session.accountId` against the helper's result, and the blocked test calls the dialog helper. The checks stay exactly as strict as before: the same prefs file, key and default, the same `isShowing` assertion and the same `contains("blocked by the admin")` text, with the text as the failure message. The comment in the first test that names "sizzleId" and "localdat" moves onto the helper so it stays true.

I considered asserting that no dialog is showing after the unblocked sign-in, using `ShadowDialog.getLatestDialog()`. That shadow returns whatever dialog was shown last in the test. It could be the earlier blocked dialog, or some progress dialog from the first sign-in, so the result would depend on details of the screen that this test does not own. `isFinishing()` on the screen that `signIn` returns is the signal the first test already trusts, so I rely on it.

I also thought about asserting that the blocked screen does not finish, or that the account id after unblocking equals the one from the very first sign-in. Both would pin down server and screen behaviour that this file never states. The first sign-in test only asserts that the id is non-empty and matches the preferences, and I keep to that level.

The new case keeps the blocked test's try and finally, so the flag is cleared even if an assertion fails partway through. `resetApp` stops the server before each test and so probably clears its data anyway, but the existing test guards the flag explicitly and the new one follows that style. Calling `setBlocked(extId, 0)` a second time in the finally, after the body has already cleared it, does no harm.

As an example, take the same user as in the other tests. Today the sequence is: sign in, block, new device, sign in (dialog shown), then clear the flag in finally, and the test ends. Whether a sixth step would sign the user in is never checked. With the new case, the sixth and seventh steps are a new device and a sign-in with the flag at 0. They must yield a finishing `LoginActivityMain`, `session.name` of "Asha Verma", the same `extId`, and a "sizzleId" value equal to `session.accountId`. If the app kept the user locked out, `isFinishing()` would be false, or the name and saved id would be missing, and the case would fail.

The header comment lists what each test covers, so it has to mention that an unblocked user signs in again. It also has to say that the unblock case relies on `newDevice` keeping server data, alongside the round-trip and blocked tests. No existing assertion is dropped or loosened. The new helpers use only what the file already imports, namely `Context`, `Dialog`, `TextView`, `ShadowDialog` and `R`.

@@ -2,9 +2,10 @@
  * Drives sign-in end to end against the course server's replacement. A signed-in user gets a
  * profile and an account id saved to shared preferences. A test result stored locally is uploaded
  * at sign-in and comes back down on a new device. A sign-in left while the server request runs
- * still completes on a later start with a renewed token. A blocked user sees a dialog. resetApp
- * stops the server, so each test starts with no server data, while newDevice wipes local files but
- * keeps server data, which the round-trip and blocked tests rely on.
+ * still completes on a later start with a renewed token. A blocked user sees a dialog, and once the
+ * block is cleared the same user signs in again on a new device. resetApp stops the server, so each
+ * test starts with no server data, while newDevice wipes local files but keeps server data, which
+ * the round-trip, blocked and unblocked tests rely on.
  */
 package com.fennevan.learn.login;
 
@@ -54,9 +55,7 @@
         assertEquals("Asha Verma", session.name);
         assertEquals("Pune", session.city);
         assertFalse(session.accountId.isEmpty());
-        // The account id is stored under "sizzleId" in the "localdat" preferences.
-        assertEquals(session.accountId, activity.getSharedPreferences("localdat", Context.MODE_PRIVATE)
-                .getString("sizzleId", ""));
+        assertEquals(session.accountId, savedAccountId(activity));
 
         // The token is still current: once the home screen has started again (it clears
         // isSynced), a second start closes at once.
@@ -127,13 +126,52 @@
         try {
             TestSupport.signIn();
 
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            String text = ((TextView) dialog.findViewById(R.id.txtResultMessage)).getText().toString();
-            assertTrue(text, text.contains("blocked by the admin"));
+            assertBlockedDialogShown();
         } finally {
             // Clears the blocked flag even when an assertion above fails.
             CourseServer.setBlocked(extId, 0);
         }
     }
+
+    @Test
+    public void unblockedUserSignsInAgainOnANewDevice() throws Exception {
+        TestSupport.signIn();
+        String extId = UserSession.getInstance().extId;
+        CourseServer.setBlocked(extId, 1);
+        TestSupport.newDevice();
+        try {
+            TestSupport.signIn();
+            // The user really is blocked before the flag is cleared.
+            assertBlockedDialogShown();
+
+            // Clears the block on the server. newDevice wipes the local session again, so the
+            // next sign-in has to ask the server once more.
+            CourseServer.setBlocked(extId, 0);
+            TestSupport.newDevice();
+            LoginActivityMain activity = TestSupport.signIn();
+
+            assertTrue(activity.isFinishing());
+            UserSession session = UserSession.getInstance();
+            assertEquals(extId, session.extId);
+            assertEquals("Asha Verma", session.name);
+            assertFalse(session.accountId.isEmpty());
+            assertEquals(session.accountId, savedAccountId(activity));
+        } finally {
+            // Clears the blocked flag even when an assertion above fails.
+            CourseServer.setBlocked(extId, 0);
+        }
+    }
+
+    /** The account id is stored under "sizzleId" in the "localdat" preferences. */
+    private static String savedAccountId(Context context) {
+        return context.getSharedPreferences("localdat", Context.MODE_PRIVATE).getString("sizzleId", "");
+    }
+
+    /** Checks that the latest dialog is showing and tells the user they are blocked. */
+    private static void assertBlockedDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(R.id.txtResultMessage)).getText().toString();
+        assertTrue(text, text.contains("blocked by the admin"));
+    }
 }
